The city picker popup crashes whenever the data it is given does not line up perfectly. If the caller passes a starting province or city index that is out of range (for example -1 for "nothing chosen yet", or an index saved against an older, longer list), or if a province has no cities, or the city list is shorter than the province list, opening the popup or scrolling the province wheel throws. The picker should accept such data: out-of-range starting positions should fall back to the first entry, and provinces without cities should be selectable without crashing. Confirming on such a province should leave the caller's previous choice untouched.

Today the popup trusts its input completely. The field comment on cities states that cities.get(i) must hold the cities of provinces.get(i) and that both lists must stay index-aligned. The seed line is chosenCity = cities.get(provincePosition).get(cityPosition), so any index that does not fit throws before the wheels are even built. initWheelView repeats the same lookup with cities.get(provincePosition) and comments that the list "must contain cityPosition". The popup is already showing at that point, because showAtLocation runs first, so a bad index leaves a half-initialised window on screen as well as an exception.

The province wheel listener has the same weakness. When the province wheel moves, onChanged builds a new adapter from cities.get(provinceWheel.getCurrentItem()), sets the city wheel to 0 and reads cityAdapter.getItem(cityWheel.getCurrentItem()). If the cities list is shorter than the provinces list, the get throws. If the province's city list is empty, getItem(0) on an empty adapter probably throws as well, since StrericWheelAdapter most likely just indexes into the list it was given.

The registration screen passes provincePosition and cityPosition that it keeps itself, probably from an earlier choice. Those are exactly the values that drift out of range when the province or city data changes between uses. Pushing the check into every caller would spread the same bounds logic around. The popup owns the index-to-list mapping, so it should own the checks.

My approach is to route every lookup through two small private helpers and validate the starting positions once. citiesOf(provinceIndex) returns the city list for a province. It returns an empty list when cities is null, when the index falls outside cities, or when the entry itself is null. cityAt(provinceIndex, cityIndex) uses citiesOf and returns the city, or null when there is no such city. A third helper, checkedIndex(index, size), returns the index when 0 <= index < size and 0 otherwise.

I considered clamping an index that is too large down to size - 1 instead of resetting it to 0. An out-of-range index almost certainly belongs to different data, so the "last" entry would carry no meaning. The first entry is already what the code falls back to when the province wheel moves, which keeps the behaviour uniform. For a negative index, 0 is the only sensible choice anyway.

In showAsDropDown, provincePosition is checked against provinces.size(). cityPosition is then checked against the size of citiesOf of the already-checked province, not the raw argument. The method parameters shadow the fields, so the checks have to write into this.provincePosition and this.cityPosition, and the chosenCity seed has to read those fields and not the raw parameters. I keep the worked example in the comment, because it still holds for valid input.

initWheelView then builds the city adapter from citiesOf(provincePosition). Because cityPosition has already been checked against that same list, setCurrentItem receives either a valid index or 0. When a province has no cities, the city wheel gets an adapter over an empty list. WheelView.setCurrentItem on an empty adapter is probably a no-op, as such wheels usually bail out when there are no items, but that still has to be checked on the real widget. I pass Collections.<String>emptyList(), which needs a new import of java.util.Collections. The adapter presumably only reads its list, so an immutable one should be fine.

In the listener, the first line becomes chosenCity = cityAt(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem()), so no getItem call can run past the end of the list. In the province branch I read the province index once, build the adapter from citiesOf(province), reset the wheel to 0 as before, and set chosenCity = cityAt(province, 0). Declaring a local inside a case without braces is legal here, and the switch has only this one labelled case, so the name cannot clash with one in another case. The existing comment about restarting at index 0 still holds.

A null chosenCity now has a meaning: the current province has no city. The confirm branch in onClick must not report a null city with a city index of 0 as if it were a real choice. It only calls mListener.onCityChangeListener when chosenCity is not null. It still falls through to dismiss(), so the popup closes and the caller keeps whatever it showed before. I considered keeping the popup open, but cancel already closes it and a confirm that does nothing visible would feel broken. I also considered reporting the province name instead, but that would put a province into a callback whose contract is a city, together with a meaningless city index.

Several comments become false and need rewording. The field comment on cities no longer warns about out-of-range lookups; instead it says that missing or null entries are treated as empty. The initWheelView comment no longer requires the list to contain cityPosition. A short note on the chosenCity field explains the null case. The class header gains a sentence on how bad positions and empty provinces are handled.

Example one uses provinces ["A","B"] and cities [["a1","a2"],[]], opened with positions 0 and 1. Today and after the change this seeds "a2". Scrolling the province wheel to "B" today runs cities.get(1), which is an empty list, and then cityAdapter.getItem(0), which probably throws IndexOutOfBoundsException. With the new lines, the city wheel shows an empty adapter and chosenCity becomes null. Pressing confirm closes the popup without calling the listener.

Example two uses the same data opened with positions -1 and -1. Today cities.get(-1) throws straight away in showAsDropDown. With the new lines both positions become 0, the wheels show "A" and "a1", and confirming reports "a1", 0, 0. Opening with province 0 and city 5 behaves the same way: today it throws, and afterwards cityPosition becomes 0 and "a1" is chosen. With provinces ["A","B","C"] but only two city lists, scrolling to "C" today throws on cities.get(2). Afterwards it behaves like an empty province.

Valid input keeps its exact behaviour. The same indexes reach the wheels, the same adapters are built, the same city is seeded, and confirm reports the same triple, so the registration screen's existing call is unaffected. A test should pin down several cases: negative and too-large starting positions both land on index 0; an empty or missing city list yields no listener call on confirm but still dismisses; scrolling between a province with cities and one without, and back, restores a non-null chosenCity at index 0; and a well-aligned data set produces exactly the same callback arguments as before.

@@ -4,7 +4,9 @@
  * once. showAsDropDown shows it, stores the lists and starting positions, and calls initWheelView
  * to rebuild both wheel adapters while the change listener is detached. Moving the province wheel
  * swaps in that province's city list and resets the city wheel to its first entry. The confirm
- * button reports the chosen city together with both wheel indexes.
+ * button reports the chosen city together with both wheel indexes. Starting positions that do
+ * not fit the given lists fall back to the first entry, and a province without cities shows an
+ * empty city wheel; confirming on such a province reports nothing and only closes the popup.
  */
 package com.evdarex.smartcampus.widget.pop;
 
@@ -23,6 +25,7 @@
 import com.evdarex.smartcampus.widget.wheel.StrericWheelAdapter;
 import com.evdarex.smartcampus.widget.wheel.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseCityPopMenu implements View.OnClickListener{
@@ -37,10 +40,13 @@
 	private StrericWheelAdapter cityAdapter;
 	private List<String> provinces;
 	/**
-	 * cities.get(i) holds the cities of provinces.get(i). Both lists must stay index-aligned, or
-	 * city lookups by province index go out of range.
+	 * cities.get(i) holds the cities of provinces.get(i). A province with no entry here, or with
+	 * a null entry, is treated as a province without cities.
 	 */
 	private List<List<String>> cities;
+	/**
+	 * The city to report on confirm, or null when the selected province has no cities.
+	 */
 	private String chosenCity;
 
 	private int provincePosition=0;
@@ -86,11 +92,13 @@
 		
 		this.provinces = provinces;
 		this.cities = cities;
-		this.provincePosition = provincePosition;
-		this.cityPosition = cityPosition;
-		// Seeds chosenCity from the given indexes. For example, provincePosition 1 and
+		// Positions that do not fit the given lists, such as -1 for "nothing chosen yet" or an
+		// index kept from an older, longer list, fall back to the first entry instead of failing.
+		this.provincePosition = checkedIndex(provincePosition, provinces.size());
+		this.cityPosition = checkedIndex(cityPosition, citiesOf(this.provincePosition).size());
+		// Seeds chosenCity from the checked indexes. For example, provincePosition 1 and
 		// cityPosition 2 select the third city of the second province.
-		chosenCity = cities.get(provincePosition).get(cityPosition);
+		chosenCity = cityAt(this.provincePosition, this.cityPosition);
 
 		initWheelView();
 	}
@@ -104,13 +112,51 @@
 		provinceWheel.setAdapter(provinceAdapter);
 		provinceWheel.setCurrentItem(provincePosition);
 
-		// The city wheel starts with the list for the initial province, which must contain
-		// cityPosition.
-		cityAdapter = new StrericWheelAdapter(cities.get(provincePosition),10);
+		// The city wheel starts with the list for the initial province. cityPosition has already
+		// been checked against that list, which may be empty when the province has no cities.
+		cityAdapter = new StrericWheelAdapter(citiesOf(provincePosition),10);
 		cityWheel.setAdapter(cityAdapter);
 		cityWheel.setCurrentItem(cityPosition);
 
 		AddWheelChangedListener();
+	}
+
+	/**
+	 * Returns index when it lies inside a list of the given size, and 0 otherwise. An index that
+	 * does not fit belongs to other data, so the first entry is the safest start.
+	 */
+	private static int checkedIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the cities of the province at provinceIndex, or an empty list when cities has no
+	 * entry for that province or the entry is null.
+	 */
+	private List<String> citiesOf(int provinceIndex) {
+		if (cities == null || provinceIndex < 0 || provinceIndex >= cities.size()) {
+			return Collections.<String>emptyList();
+		}
+		List<String> list = cities.get(provinceIndex);
+		if (list == null) {
+			return Collections.<String>emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the city at cityIndex in the list of the province at provinceIndex, or null when
+	 * there is no such city.
+	 */
+	private String cityAt(int provinceIndex, int cityIndex) {
+		List<String> list = citiesOf(provinceIndex);
+		if (cityIndex < 0 || cityIndex >= list.size()) {
+			return null;
+		}
+		return list.get(cityIndex);
 	}
 
 	/** 移除滚轮变化监听器*/
@@ -141,7 +187,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sureTv:
-			if (mListener != null) {
+			// chosenCity is null when the selected province has no cities. Nothing is reported
+			// then, so the caller keeps its previous choice, and the popup still closes.
+			if (mListener != null && chosenCity != null) {
 				int province = provinceWheel.getCurrentItem();
 				int city = cityWheel.getCurrentItem();
 				// chosenCity is the value last stored by showAsDropDown or the change listener.
@@ -163,16 +211,18 @@
 		public void onChanged(View wheel, int oldValue, int newValue) {
 			// Refreshed on any wheel change. When the province wheel moved, it is replaced below
 			// once the new city list is in place.
-			chosenCity = cityAdapter.getItem(cityWheel.getCurrentItem());
+			chosenCity = cityAt(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem());
 			int id = wheel.getId();
 			switch (id) {
 			case R.id.wheel_year_choose_time:
-				cityAdapter = new StrericWheelAdapter(cities.get(provinceWheel.getCurrentItem()),10);
+				int province = provinceWheel.getCurrentItem();
+				cityAdapter = new StrericWheelAdapter(citiesOf(province),10);
 				cityWheel.setAdapter(cityAdapter);
 				// The new province may have fewer cities, so the city wheel restarts at index 0
 				// instead of keeping its old position.
 				cityWheel.setCurrentItem(0);
-				chosenCity = cityAdapter.getItem(cityWheel.getCurrentItem());
+				// Null when the new province has no cities.
+				chosenCity = cityAt(province, 0);
 				break;
 			}
 		}
